The PCM wave view reads the audio file on whichever thread calls it and changes the sample list while its drawing thread is iterating that list. Every seek position resamples the file on the caller. A frame can meet a list being cleared and give up halfway. getBitmap can rebuild the grid bitmap while the surface is drawing it. A load requested before the file or surface is ready starts its own half-second polling thread on every call. File reading should move off the caller, and sample data should only change between frames. A burst of seeks should settle on the latest position, and a waiting load should start as soon as both the file and the surface size are known.

Today all drawing happens on the HandlerThread created in surfaceCreated. MESSAGE_DRAW locks the surface canvas, records viewWidth and viewHeight, rebuilds cacheBitmap through drawGrid, blits it and then runs drawWaveform. drawWaveform walks waveData in pairs using size() and get(i + 1). loadPcmData and setFileProgress run on the caller's thread. They open the file, clear waveData, add x/y pairs one by one and then call requestRedraw. Nothing coordinates the two threads, and the list is a plain ArrayList.

That causes a real race. Say drawWaveform is halfway through a 2160-entry list when a seek calls setFileProgress, which clears it. The next get(i + 1) throws IndexOutOfBoundsException. The catch (Exception) in the handler swallows it, and the finally still posts the half-drawn canvas. While the loader is adding entries, the size can also briefly be odd, so the pair loop reads one past the end. getBitmap has a second version of the problem. It calls drawGrid on its own thread, probably the UI thread, and drawGrid replaces cacheBitmap and retargets the shared cacheCanvas with setBitmap. If the drawing thread is inside drawGrid at the same moment, one thread's grid lines can land in the other thread's bitmap.

The work done on the caller is also heavy. Callers pass seekBar.getProgress() * 1024 to setFileProgress, presumably from seek bar callbacks on the main thread. Each call does up to viewWidth readShort and skipBytes pairs on an unbuffered FileInputStream. At width 1080 that is up to 1080 reads and 1080 skips for every progress notification. Only the redraw is collapsed, not the reading.

The retry path in loadPcmData is the third weakness. When pcmFile is null or viewWidth is 0, it starts a new Thread that sleeps 500 ms and calls loadPcmData again, which may start another thread. Every call before readiness starts its own chain, so two early calls produce two polling chains. Each chain eventually reads the file on that background thread, again without any coordination with drawing. Calling loadPcmData before setPcmFile is a normal order in this program, so this path runs routinely.

My approach is to do the file reading on the drawing thread itself, as new messages next to MESSAGE_DRAW. A load or resample then can never overlap a frame on the surface. The existing queue already gives ordering, and removeMessages gives me collapsing for free. I considered simply synchronizing the current methods where they are, but that leaves file I/O on the caller and holds the lock for the whole read, which blocks frames. A separate executor would need its own lifecycle and would need to be ordered against the drawing thread. The HandlerThread already has a lifecycle, and its queue provides that ordering.

getBitmap still runs on the caller, so I also need a lock. A new drawLock guards the waveData reference and contents, cacheBitmap and cacheCanvas. The MESSAGE_DRAW body runs inside synchronized (drawLock), and so do getBitmap's grid and waveform steps. The loaders read into a local list outside the lock. Only at the end do they take the lock, call clear on waveData, then addAll. Refilling in place keeps two existing behaviours: the list handed to loadPcmData is the one that ends up holding the samples, and setFileProgress empties whatever list is current. To share one waveform routine, drawWaveform gains an overload that takes a Canvas. The old no-argument version forwards lockedCanvas to it, and getBitmap uses the overload instead of its copied loop.

loadPcmData becomes a request. It stores the times, swaps the list reference under the lock, sets a volatile loadPending and asks scheduleLoad to post MESSAGE_LOAD. scheduleLoad does nothing without a file or a handler. Otherwise it drops any queued MESSAGE_LOAD and MESSAGE_PROGRESS before posting, because the newest load supersedes them. performLoad checks loadPending, the file and the width. It clears loadPending only when it actually reads, so a request that finds width 0 stays pending. Two places pick up a pending load: setPcmFile calls scheduleLoad, and the draw case posts MESSAGE_LOAD once viewWidth is measured, provided one is not already queued. The method bodies keep their shape. Locals named inputStream and dataInputStream shadow the public fields, so the existing finally blocks close the right streams and the shared fields are no longer written from two threads.

setFileProgress keeps its guards on pcmFile, viewWidth and descMode, and also returns when there is no handler. It removes any queued MESSAGE_PROGRESS and posts a new one with the progress value in arg1. performProgress rechecks the file and width, then samples with the same 500-byte cap on the skip and the same progress * 2 initial skip. It swaps the result in under the lock and redraws.

Ordering needs care. One caller does loadPcmData and then setFileProgress. If both are ready, the queue holds the load and then the progress, so the progress result is drawn last, as it is today. Three quick seeks leave one MESSAGE_PROGRESS carrying the last value. A draw that runs while a load is queued checks hasMessages and does not repost. That matters because removing and re-sending the load could push it behind a queued progress message and reverse the order.

Several fields cross threads. pcmFile, viewWidth, viewHeight and handler are written and read on different threads, so they become volatile, which callers reading them notice nothing of. surfaceDestroyed now sets handler to null before quitting the thread. That stops messages being posted to a dead looper, and a pending load simply waits for the next surface. requestRedraw reads handler once into a local, so a surfaceDestroyed between the null check and the send cannot cause a NullPointerException on the drawing thread.

Callers will notice a few differences. loadPcmData and setFileProgress now return before the file is read, and waveData fills shortly afterwards on the drawing thread. As far as I know the fragments only check descMode and never read the list back, but that is worth confirming. An IOException partway through a load leaves the list as it was instead of half refilled. A setFileProgress after the surface is gone does nothing, where today it resamples into a list nobody draws. A waiting load starts when setPcmFile is called, instead of at the next 500 ms tick.

The sampling arithmetic itself does not change. Take a 1080-pixel surface and a file of 2,000,000 samples. The load path computes offset as (2000000 / 1080) * 2 = 1851 * 2 = 3702 bytes, both before and after. The progress path computes the same 3702 and caps it to 500, as before. Now take loadPcmData called twice before setPcmFile. Today two 500 ms chains poll and each reads the file once ready. Afterwards there is one pending request, and setPcmFile posts a single MESSAGE_LOAD at once.

An instrumentation test should call loadPcmData with an empty list before setPcmFile, then set the file once the surface has drawn and wait for the drawing looper to go idle. The list should then be even in size, hold at most 2 * viewWidth entries, and have x values of i / viewWidth. A second test should fire a burst of setFileProgress calls and check that only the last position's samples remain. A third should call getBitmap repeatedly while seeking and expect no exception and a non-null bitmap.

@@ -43,23 +43,43 @@
     public float maxAmplitude; // 最大振幅
     public Bitmap cacheBitmap; // 用于格子的缓存
     /**
-     * Flat list of alternating x and y values, so its size must stay even for the paired loops in
-     * drawWaveform and getBitmap.
+     * Flat list of alternating x and y values, so its size must stay even for the paired loop in
+     * drawWaveform. It is only replaced, cleared or refilled while holding drawLock.
      */
     public ArrayList<Float> waveData = new ArrayList<>(); // 用于绘制波所需要的
     /**
      * When false, setFileProgress returns without resampling.
      */
     public boolean descMode = true;
-    public File pcmFile;
-    public Handler handler;
+    public volatile File pcmFile;
+    /**
+     * Created in surfaceCreated and cleared in surfaceDestroyed; null while there is no drawing
+     * thread.
+     */
+    public volatile Handler handler;
     /**
      * Set from the locked canvas on the drawing thread; both stay 0 until the first draw.
      */
-    public int viewWidth, viewHeight;
+    public volatile int viewWidth, viewHeight;
     public Canvas cacheCanvas = new Canvas();
     public Canvas lockedCanvas;
     public static final int MESSAGE_DRAW = 0;
+    /**
+     * Reads the file for the latest loadPcmData request on the drawing thread.
+     */
+    public static final int MESSAGE_LOAD = 1;
+    /**
+     * Resamples the file from the sample offset in arg1 on the drawing thread.
+     */
+    public static final int MESSAGE_PROGRESS = 2;
+    /**
+     * Guards waveData, cacheBitmap and cacheCanvas between the drawing thread and getBitmap.
+     */
+    public final Object drawLock = new Object();
+    /**
+     * True from a loadPcmData call until the drawing thread has read the file for it.
+     */
+    public volatile boolean loadPending = false;
     public long startTime, endTime;
 
     public PcmFileWaveSurfaceView(Context context) {
@@ -104,33 +124,52 @@
             public boolean handleMessage(Message message) {
                 switch (message.what) {
                     case MESSAGE_DRAW:
-                        try {
-                            // 锁定并获取Canvas实例
-                            lockedCanvas = surfaceHolder.lockCanvas();
-                            // Capturing the size here gives drawGrid, drawWaveform and the loaders
-                            // the surface's pixel dimensions.
-                            viewWidth = lockedCanvas.getWidth();
-                            viewHeight = lockedCanvas.getHeight();
-                            // drawGrid must run before the blit because it replaces cacheBitmap
-                            // with a freshly drawn one.
-                            drawGrid();
-                            // 绘制缓存图像
-                            lockedCanvas.drawBitmap(cacheBitmap, 0, 0, linePaint);
-                            drawWaveform();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally { // 将画好的缓冲区图像推送并显示
-                            // If lockCanvas returned null, nothing is posted back.
-                            if (lockedCanvas != null) {
-                                surfaceHolder.unlockCanvasAndPost(lockedCanvas);
+                        // Holding drawLock keeps getBitmap and the loaders from touching waveData,
+                        // cacheBitmap or cacheCanvas in the middle of a frame.
+                        synchronized (drawLock) {
+                            try {
+                                // 锁定并获取Canvas实例
+                                lockedCanvas = surfaceHolder.lockCanvas();
+                                // Capturing the size here gives drawGrid, drawWaveform and the
+                                // loaders the surface's pixel dimensions.
+                                viewWidth = lockedCanvas.getWidth();
+                                viewHeight = lockedCanvas.getHeight();
+                                // drawGrid must run before the blit because it replaces
+                                // cacheBitmap with a freshly drawn one.
+                                drawGrid();
+                                // 绘制缓存图像
+                                lockedCanvas.drawBitmap(cacheBitmap, 0, 0, linePaint);
+                                drawWaveform();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally { // 将画好的缓冲区图像推送并显示
+                                // If lockCanvas returned null, nothing is posted back.
+                                if (lockedCanvas != null) {
+                                    surfaceHolder.unlockCanvasAndPost(lockedCanvas);
+                                }
+                            }
+                        }
+                        // A load that was waiting for the surface to be measured starts now,
+                        // unless one is already queued.
+                        if (loadPending && pcmFile != null && viewWidth != 0) {
+                            Handler target = handler;
+                            if (target != null && !target.hasMessages(MESSAGE_LOAD)) {
+                                target.sendEmptyMessage(MESSAGE_LOAD);
                             }
                         }
                         return true;
+                    case MESSAGE_LOAD:
+                        performLoad();
+                        return true;
+                    case MESSAGE_PROGRESS:
+                        performProgress(message.arg1);
+                        return true;
                 }
                 return false;
             }
         });
         // Draws the empty grid, or any data already loaded, as soon as the surface exists.
+        // That draw also starts a load that was waiting for the surface to be measured.
         requestRedraw();
     }
 
@@ -141,6 +180,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Without a drawing thread, redraws and progress requests are dropped, and a pending load
+        // waits for the next surface.
+        handler = null;
         handlerThread.quit();
         handlerThread = null;
     }
@@ -198,6 +240,13 @@
     }
 
     public final void drawWaveform() {
+        drawWaveform(lockedCanvas);
+    }
+
+    /**
+     * Draws waveData onto canvas using the size of the last surface draw; callers hold drawLock.
+     */
+    public final void drawWaveform(Canvas canvas) {
         textPaint.setColor(Color.parseColor("#e2e2e2"));
         // Each sample becomes a vertical bar centered on the middle line: with viewHeight 201,
         // centerY is 100 and coef 90, and an amplitude of 0.5 gives a bar from y=55 to y=145.
@@ -207,15 +256,17 @@
             // A negative amplitude makes y negative, which swaps the bar's ends but draws the same
             // symmetric line.
             int y = (int) (waveData.get(i + 1) * coef);
-            lockedCanvas.drawLine(waveData.get(i) * (viewWidth - 0) + 0, centerY - y,
+            canvas.drawLine(waveData.get(i) * (viewWidth - 0) + 0, centerY - y,
                     waveData.get(i) * (viewWidth - 0) + 0, centerY + y, textPaint);
         }
     }
 
     public final void requestRedraw() {
-        // Before surfaceCreated there is no drawing thread, so the request is dropped;
-        // surfaceCreated then draws once itself.
-        if (handler == null) {
+        // Before surfaceCreated or after surfaceDestroyed there is no drawing thread, so the
+        // request is dropped; surfaceCreated then draws once itself. The handler is read once
+        // because surfaceDestroyed may clear it from another thread.
+        Handler target = handler;
+        if (target == null) {
             return;
         }
 
@@ -223,58 +274,84 @@
         Message message = Message.obtain();
         message.what = MESSAGE_DRAW;
         // Dropping any queued draw first collapses a burst of requests into one pending redraw.
-        handler.removeMessages(MESSAGE_DRAW);
-        handler.sendMessage(message);
+        target.removeMessages(MESSAGE_DRAW);
+        target.sendMessage(message);
     }
 
     public void loadPcmData(long startTime, long endTime, ArrayList<Float> waveData) {
         this.startTime = startTime;
         this.endTime = endTime;
-        this.waveData = waveData;
-
-        // Until a file is set and a first draw has measured the surface, it retries every 500 ms
-        // on a new thread, rereading the fields so the latest arguments are used.
-        if (pcmFile == null || viewWidth == 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                        loadPcmData(PcmFileWaveSurfaceView.this.startTime, PcmFileWaveSurfaceView.this.endTime, PcmFileWaveSurfaceView.this.waveData);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+        synchronized (drawLock) {
+            this.waveData = waveData;
+        }
+
+        // The file is read on the drawing thread once a file is set and a first draw has measured
+        // the surface. Until then the request waits, and a later call replaces it.
+        loadPending = true;
+        scheduleLoad();
+    }
+
+    /**
+     * Posts MESSAGE_LOAD when a load is pending, a file is set and a drawing thread exists.
+     */
+    private void scheduleLoad() {
+        Handler target = handler;
+        if (!loadPending || pcmFile == null || target == null) {
             return;
         }
+        // A new load replaces whatever is still queued, so the last request made is the one drawn.
+        target.removeMessages(MESSAGE_PROGRESS);
+        target.removeMessages(MESSAGE_LOAD);
+        target.sendEmptyMessage(MESSAGE_LOAD);
+    }
+
+    /**
+     * Runs on the drawing thread for MESSAGE_LOAD. The request stays pending until a file is set
+     * and a draw has measured the surface.
+     */
+    private void performLoad() {
+        File file = pcmFile;
+        int width = viewWidth;
+        if (!loadPending || file == null || width == 0) {
+            return;
+        }
+        loadPending = false;
+
+        // Sampled into a local list so the list being drawn is only touched under drawLock.
+        ArrayList<Float> samples = null;
+        InputStream inputStream = null;
+        DataInputStream dataInputStream = null;
         try {
-            inputStream = new FileInputStream(pcmFile);
+            inputStream = new FileInputStream(file);
             dataInputStream = new DataInputStream(inputStream);
 
             // 每2个字节表示一个声音振幅
             int availableSamples = dataInputStream.available() / 2;
-            // Above 4,800,000 samples the caller's list, already stored at the top, is drawn as
-            // given.
-            if (availableSamples > 4800000) {// 数据过多时直接使用传入的数据
-                this.waveData = waveData;
-            } else {
-                // this.waveData is the caller's list at this point, so that list is emptied and
-                // refilled in place.
-                this.waveData.clear();
+            // Above 4,800,000 samples the list stored by loadPcmData is drawn as given.
+            // 数据过多时直接使用传入的数据
+            if (availableSamples <= 4800000) {
+                samples = new ArrayList<>();
                 // 按屏幕宽度均匀取样，铺满整个屏幕
-                int offset = (availableSamples / viewWidth) * 2;
-                for (int i = 0; i < viewWidth; i++) {
+                int offset = (availableSamples / width) * 2;
+                for (int i = 0; i < width; i++) {
                     // 循环跳过offset个字节（即：两次读取数据时有很长部分没有wave）
                     if (dataInputStream.available() <= offset) {
                         continue;
                     }
 
-                    this.waveData.add((float) i / (float) viewWidth);// 将x归一化
+                    samples.add((float) i / (float) width);// 将x归一化
                     // readShort reads two bytes big-endian; a sample of 15000 becomes 1.5 and is
                     // capped to 1.0.
-                    this.waveData.add(Math.min(dataInputStream.readShort() / 10000.0F, 1.0F));// 将y归一化
+                    samples.add(Math.min(dataInputStream.readShort() / 10000.0F, 1.0F));// 将y归一化
                     dataInputStream.skipBytes(offset);//skip的byte数
+                }
+            }
+            if (samples != null) {
+                synchronized (drawLock) {
+                    // The list being drawn is emptied and refilled in place, so a list passed to
+                    // loadPcmData receives the samples.
+                    waveData.clear();
+                    waveData.addAll(samples);
                 }
             }
             requestRedraw();
@@ -318,16 +395,12 @@
         Canvas canvas = new Canvas(combinedBitmap);
 
         // 在空白的Bitmap上绘制格子，再绘制波形
-        drawGrid();
-        canvas.drawBitmap(cacheBitmap, 0, 0, linePaint);
-
-        textPaint.setColor(Color.parseColor("#e2e2e2"));
-        float centerY = (viewHeight - padding) / 2f;
-        float coef = centerY * 0.9f;
-        for (int i = 0; i < waveData.size(); i += 2) {
-            int y = (int) (waveData.get(i + 1) * coef);
-            canvas.drawLine(waveData.get(i) * (viewWidth - 0) + 0, centerY - y,
-                    waveData.get(i) * (viewWidth - 0) + 0, centerY + y, textPaint);
+        // drawLock keeps the drawing thread from replacing cacheBitmap or changing waveData while
+        // this copy is made.
+        synchronized (drawLock) {
+            drawGrid();
+            canvas.drawBitmap(cacheBitmap, 0, 0, linePaint);
+            drawWaveform(canvas);
         }
 
         return combinedBitmap;
@@ -338,22 +411,40 @@
     }
 
     public void setFileProgress(int progress) {
-        // Does nothing until a file is set and the surface has been drawn, or while descMode is
-        // false.
-        if (pcmFile == null || viewWidth == 0 || !descMode) {
+        // Does nothing until a file is set and the surface has been drawn, while descMode is
+        // false, or while there is no drawing thread.
+        Handler target = handler;
+        if (pcmFile == null || viewWidth == 0 || !descMode || target == null) {
             return;
         }
 
-        // Clears the current list in place, which may be the list a caller passed to loadPcmData.
-        waveData.clear();
-
+        // The file is resampled on the drawing thread, and a newer position replaces one that is
+        // still queued.
+        target.removeMessages(MESSAGE_PROGRESS);
+        target.sendMessage(target.obtainMessage(MESSAGE_PROGRESS, progress, 0));
+    }
+
+    /**
+     * Runs on the drawing thread for MESSAGE_PROGRESS.
+     */
+    private void performProgress(int progress) {
+        File file = pcmFile;
+        int width = viewWidth;
+        if (file == null || width == 0) {
+            return;
+        }
+
+        // Sampled into a local list so the list being drawn is only touched under drawLock.
+        ArrayList<Float> samples = new ArrayList<>();
+        InputStream inputStream = null;
+        DataInputStream dataInputStream = null;
         try {
-            inputStream = new FileInputStream(pcmFile);
+            inputStream = new FileInputStream(file);
             dataInputStream = new DataInputStream(inputStream);
 
             // 每2个字节表示一个声音振幅
             int availableSamples = dataInputStream.available() / 2;
-            int offset = (availableSamples / viewWidth) * 2;
+            int offset = (availableSamples / width) * 2;
             // Capping the skip at 500 bytes keeps columns at most 251 samples apart, so a
             // 1080-pixel surface shows up to 271,080 samples from the progress point.
             if (offset > 500) {
@@ -363,14 +454,14 @@
             // progress counts samples, so it is doubled to a byte offset.
             dataInputStream.skipBytes(progress * 2);
 
-            for (int i = 0; i < viewWidth; i++) {
+            for (int i = 0; i < width; i++) {
                 // 循环跳过offset个字节（即：两次读取数据时有很长部分没有wave）
                 if (dataInputStream.available() <= offset) {
                     continue;
                 }
 
-                waveData.add((float) i / (float) viewWidth);// 将x归一化
-                waveData.add(Math.min(dataInputStream.readShort() / 10000.0F, 1.0F));// 将y归一化
+                samples.add((float) i / (float) width);// 将x归一化
+                samples.add(Math.min(dataInputStream.readShort() / 10000.0F, 1.0F));// 将y归一化
                 dataInputStream.skipBytes(offset);//skip的byte数
             }
 
@@ -389,13 +480,20 @@
             }
         }
 
+        synchronized (drawLock) {
+            // Clears the current list in place, which may be the list a caller passed to
+            // loadPcmData.
+            waveData.clear();
+            waveData.addAll(samples);
+        }
         requestRedraw();
     }
 
     /**
-     * loadPcmData keeps retrying until this has been called.
+     * A load waiting for a file starts once this has been called and the surface has been drawn.
      */
     public void setPcmFile(File pcmFile) {
         this.pcmFile = pcmFile;
+        scheduleLoad();
     }
 }
